Feature tiles can show leftovers from whatever they displayed before. When a tile view is reused, an item with no background of its own keeps the previous item's background, and an ordinary tile that follows an image-background tile keeps its background image, title image and title sizing. How a tile looks then depends on scroll order and on earlier lists.

Please rework tile binding so that backgrounds, images and layout adjustments come only from the item being shown and the tile's own layout. First-time rendering, the existing visual styles and click reporting should stay as they are.

Apart from hiding the new label, binding today only ever adds to a tile. Each style branch sets the things its current item cares about and says nothing about the things it does not. That is harmless on a freshly inflated view, but a RecyclerView holder is bound many times, and the view type is the item's layout resource id, so any two items with the same layout can pass through the same holder.

The clearest case is style 6. The branch sets the root background only when `item.getBgResId() != 0`, and its comment says that an id of 0 leaves the root's current background as it is. On a new holder the current background is the one from the layout, which is surely what 0 is meant to say. On a reused holder it is whatever drawable the previous item put there.

Take two style 6 items sharing a layout, the first with a nonzero background id and the second with 0. Bound in that order on one holder, the present lines set the first drawable, then evaluate `0 != 0`, do nothing, and the second tile is drawn on the first one's background. Bound on a new holder, the same second item shows the layout's background. One item has two appearances, depending only on history.

Style 5 has the same hole in its plain branch and a second one around `isImgBg()`. An image-background item fills `bgView` and the title image, and writes a percent width and an aspect ratio into the constraint set. A plain item touches none of these. If an image item with a title width of 0.6 and a ratio of "3:1" is followed on the same holder by a plain one, both pictures remain and the set still carries 0.6 and "3:1". The reverse order leaks as well: the plain item's root background stays behind the image tile.

The constraint leak is written down in the code: the comment there says the edits stay in the holder's shared `ConstraintSet` across rebinds until another item overwrites them. The root cause is that the holder has one mutable set and no record of what the layout originally said, for constraints, background or images.

So the holder needs to remember its inflated look, and each bind needs to start from it. I capture the root background, the drawables of `bgView` and the title image, and a constraint set cloned from the root, all in the holder's constructor, before any item has touched the view. `restoreInflatedLook()` puts the drawables back and copies the untouched set over the working one. After that, a style that sets nothing really does mean the layout's own look.

The alternative the code suggests is an else arm for every condition, in the way the new label is explicitly hidden. For a background, the else arm would have to pass null, which would also erase a background declared in the layout and so change what a first bind shows. It would also have to be repeated in each branch, and the next style added would forget it. A single restore step covers every style.

I also consider restoring when a holder is recycled. That depends on every reuse going through recycling, while an item change can rebind a holder in place. Doing it at the start of binding holds for every route, at the cost of a few drawable assignments and a small copy. Nothing is drawn between the restore and the style's own settings, so there should be no flicker.

With the restore in place, the nested if chain is worth flattening, because the value of this change lies in seeing what each style adds on top of the inflated look. `onBindViewHolder` switches on `style` and calls one method per style. Styles 5 and 6 share `bindOptionalBackground`, since both follow the same rule of setting the root background only for a nonzero id. Any other style value falls through to the default and adds nothing, as now.

Style 2 currently applies the constraint set inside its own branch, and the common code applies it again further down. I leave only the common application, so the ratio, the title sizing and the label visibility go to the layout in one pass. The ratios keep their values: type 7 gets "w,349:199" and the others "w,236:208". The set exists exactly when `parentLayout` does, so one check on the root is enough there.

Several behaviours I deliberately keep. Styles 2 and 3 still load the item's background without checking for 0. The title colours are the same, with types 11, 8 and 7 white in style 5 and the rest dark, still resolved through the fragment reference without a null check. Title colour needs no restoring, because styles 3 and 5 set it on every bind and the other styles never touch it.

One limit is padding. A drawable that carries its own padding passes it to the view when it becomes the background, and putting the old background back does not necessarily undo that. The tile backgrounds are probably plain shapes or images without padding, which still has to be checked against the resources. I do not save and restore padding, since doing that correctly for right-to-left layouts is a problem of its own.

On the calling side, `IdentifyFunctionFragment` builds the adapter with a `styleType` and hands its list to `setItems`, and neither signature changes. The public view fields and getters of the holder also stay. What a user can notice is that a reused tile now looks like a new one; a first bind ends in the same state as before, because restoring a fresh holder puts back what it already has.

A test should bind one holder twice and compare it with a fresh holder bound once. In style 6, a nonzero background followed by 0 should end with the very drawable the layout supplied, including null when it supplied none. In style 5, an image item followed by a plain one should leave `bgView` and the title image with their inflated drawables and the title's layout params with their inflated width percent and ratio, and the opposite order should leave no root background from the plain item. A style 2 case with type 7 followed by another type should check that the icon still receives each ratio through the single application.

@@ -1,14 +1,16 @@
 /*
  * Renders a grid of feature tiles from HomeItemBean items in one of several visual styles chosen
  * at construction. Each item supplies its own layout resource id as its view type, and its column
- * width through a span lookup installed when the adapter is attached. Binding applies
- * style-specific colors, backgrounds and constraint edits through a ConstraintSet cloned from the
- * tile's root layout. It then fills the icon, title and description, and reports clicks to
- * OnTypeSelectListener with the item's type. The fragment is held weakly and used only to resolve
- * colors.
+ * width through a span lookup installed when the adapter is attached. Binding first returns the
+ * tile to its inflated look, so nothing of a previously shown item remains. On top of that it
+ * applies style-specific colors, backgrounds and constraint edits, the latter through a
+ * ConstraintSet cloned from the tile's root layout. It then fills the icon, title and description,
+ * and reports clicks to OnTypeSelectListener with the item's type. The fragment is held weakly and
+ * used only to resolve colors.
  */
 package app.recognition.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyTypeViewHolder> {
 
     /**
-     * The constructor always overwrites this default. Styles 2, 3, 5 and 6 have their own branches
-     * in onBindViewHolder, and any other value gets only the common binding.
+     * The constructor always overwrites this default. Styles 2, 3, 5 and 6 each have a bind method
+     * chosen in onBindViewHolder, and any other value gets only the common binding.
      */
     private int style = 1;
 
@@ -101,70 +103,24 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyTypeViewHolder holder, int position) {
         HomeItemBean item = items.get(position);
-        // Style 3 gives white titles and takes the root background from the item.
-        if (style == 3) {
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            }
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
-        } else if (style == 2) {
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                // Style 2 changes only the icon's aspect ratio: type 7 gets the wider 349:199
-                // ratio and all other types get 236:208.
-                if (holder.getConstraintSet() != null) {
-                    if (item.getType() == 7) {
-                        holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    holder.getConstraintSet().applyTo(holder.parentLayout);
-                }
-            }
-        } else {
-            if (style == 5) {
-                // In style 5, types 11, 8 and 7 get white titles and every other type gets dark
-                // ones.
-                if (item.getType() == 11 || item.getType() == 8 || item.getType() == 7) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                    }
-                }
-
-                // Image-background items draw their background into bgView and size the title
-                // image by the item's width percent and aspect ratio. Other items set a root
-                // background only when the resource id is nonzero.
-                if (item.isImgBg()) {
-                    if (holder.getBgView() != null) {
-                        holder.getBgView().setImageResource(item.getBgResId());
-                    }
-                    if (holder.getTitleImage() != null) {
-                        holder.getTitleImage().setImageResource(item.getImgTitleResId());
-                        if (holder.getConstraintSet() != null) {
-                            // These edits go into the holder's shared ConstraintSet and stay there
-                            // across rebinds until another item overwrites them.
-                            holder.getConstraintSet().constrainPercentWidth(holder.getTitleImage().getId(), item.getTitleWidthPercent());
-                            holder.getConstraintSet().setDimensionRatio(holder.getTitleImage().getId(), item.getTitleAspectRatio());
-                        }
-                    }
-                } else {
-                    if (holder.parentLayout != null && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            } else if (style == 6) {
-                // In style 6, an id of 0 means no background, and the root layout's current
-                // background stays as it is.
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            }
+        // A reused holder still shows its previous item, so every bind starts from the inflated
+        // look and the style only adds to it.
+        holder.restoreInflatedLook();
+        switch (style) {
+            case 2:
+                bindIconRatioStyle(holder, item);
+                break;
+            case 3:
+                bindWhiteTitleStyle(holder, item);
+                break;
+            case 5:
+                bindMixedStyle(holder, item);
+                break;
+            case 6:
+                bindOptionalBackground(holder, item);
+                break;
+            default:
+                break;
         }
 
         // Only type 11 shows the new label. Every other type hides it explicitly, so a recycled
@@ -179,8 +135,9 @@
             }
         }
 
-        // Constraint edits made above take effect only when applied here. A non-null set implies a
-        // non-null parentLayout, because the constructor creates the set only then.
+        // This is the only place that applies the set, so the restored constraints and all edits
+        // made above take effect here in one pass. A non-null set implies a non-null parentLayout,
+        // because the constructor creates the set only then.
         if (holder.getConstraintSet() != null) {
             holder.getConstraintSet().applyTo(holder.parentLayout);
         }
@@ -202,6 +159,77 @@
     }
 
     /**
+     * Style 2 takes the root background from the item and changes the icon's aspect ratio: type 7
+     * gets the wider 349:199 ratio and all other types get 236:208.
+     */
+    private void bindIconRatioStyle(IdentifyTypeViewHolder holder, HomeItemBean item) {
+        // without a root layout there is no constraint set either
+        if (holder.parentLayout == null) {
+            return;
+        }
+        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        String ratio = item.getType() == 7 ? "w,349:199" : "w,236:208";
+        holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), ratio);
+    }
+
+    /**
+     * Style 3 gives white titles and takes the root background from the item.
+     */
+    private void bindWhiteTitleStyle(IdentifyTypeViewHolder holder, HomeItemBean item) {
+        setTitleColor(holder, R.color.pub_identify_ffffffff);
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    /**
+     * Style 5 mixes image-background tiles with plain ones. Types 11, 8 and 7 get white titles and
+     * every other type gets dark ones.
+     */
+    private void bindMixedStyle(IdentifyTypeViewHolder holder, HomeItemBean item) {
+        boolean whiteTitle = item.getType() == 11 || item.getType() == 8 || item.getType() == 7;
+        setTitleColor(holder, whiteTitle ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222);
+        if (item.isImgBg()) {
+            bindImageBackground(holder, item);
+        } else {
+            bindOptionalBackground(holder, item);
+        }
+    }
+
+    /**
+     * Draws the item's background into bgView and sizes the title image by the item's width percent
+     * and aspect ratio.
+     */
+    private void bindImageBackground(IdentifyTypeViewHolder holder, HomeItemBean item) {
+        if (holder.getBgView() != null) {
+            holder.getBgView().setImageResource(item.getBgResId());
+        }
+        if (holder.getTitleImage() != null) {
+            holder.getTitleImage().setImageResource(item.getImgTitleResId());
+            if (holder.getConstraintSet() != null) {
+                int titleImageId = holder.getTitleImage().getId();
+                holder.getConstraintSet().constrainPercentWidth(titleImageId, item.getTitleWidthPercent());
+                holder.getConstraintSet().setDimensionRatio(titleImageId, item.getTitleAspectRatio());
+            }
+        }
+    }
+
+    /**
+     * An id of 0 means the item has no background, and the tile keeps the one from its layout.
+     */
+    private void bindOptionalBackground(IdentifyTypeViewHolder holder, HomeItemBean item) {
+        if (holder.parentLayout != null && item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    private void setTitleColor(IdentifyTypeViewHolder holder, int colorResId) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorResId));
+        }
+    }
+
+    /**
      * Only the item's type reaches the listener, and with no listener the click is ignored.
      */
     private void onItemClick(HomeItemBean item) {
@@ -219,7 +247,9 @@
     }
 
     /**
-     * Each view is looked up by id once and may be null when the inflated layout lacks it.
+     * Each view is looked up by id once and may be null when the inflated layout lacks it. The
+     * holder also remembers the inflated background, images and constraints, so that each bind can
+     * start from them.
      */
     public class IdentifyTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -232,6 +262,12 @@
         private ImageView bgView;
         private ImageView titleImage;
         private ConstraintSet constraintSet;
+
+        // The look given by the layout, captured before the first bind and never edited.
+        private ConstraintSet inflatedConstraints;
+        private Drawable inflatedBackground;
+        private Drawable inflatedBgImage;
+        private Drawable inflatedTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -243,11 +279,20 @@
             bgView = itemView.findViewById(R.id.iv_bg);
             titleImage = itemView.findViewById(R.id.iv_title);
 
-            // The set starts as a copy of the layout's inflated constraints, and bind keeps
-            // editing this one copy for the holder's lifetime.
+            if (bgView != null) {
+                inflatedBgImage = bgView.getDrawable();
+            }
+            if (titleImage != null) {
+                inflatedTitleImage = titleImage.getDrawable();
+            }
+            // Bind edits only constraintSet, which is refilled from the inflated constraints at the
+            // start of every bind.
             if (parentLayout != null) {
+                inflatedBackground = parentLayout.getBackground();
+                inflatedConstraints = new ConstraintSet();
+                inflatedConstraints.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(inflatedConstraints);
             }
         }
 
@@ -263,6 +308,23 @@
             return titleImage;
         }
 
+        /**
+         * Puts back the layout's own background and images and drops all constraint edits of the
+         * previous bind. The constraints reach the views only when the set is applied.
+         */
+        void restoreInflatedLook() {
+            if (parentLayout != null) {
+                parentLayout.setBackground(inflatedBackground);
+                constraintSet.clone(inflatedConstraints);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(inflatedBgImage);
+            }
+            if (titleImage != null) {
+                titleImage.setImageDrawable(inflatedTitleImage);
+            }
+        }
+
         public ConstraintSet getConstraintSet() {
             return constraintSet;
         }
